When the sign-in screen is recreated, for example after the device is rotated, it always goes back to the company's login page. Any progress through the directory sign-in pages is lost. The user should stay on the page they had reached and carry on from there.

Today onCreate always ends by loading the SSO login URL with the company's encoded short code appended. It never looks at savedInstanceState, and the activity saves nothing about the WebView. If the system recreates the activity, for example on a rotation (unless the manifest probably declares configChanges for it), a brand-new WebView loads the first login page again. A user who was halfway through the directory's pages, say on a password or second-factor step, starts over. The session cookies survive in CookieManager, but the page history and the current page do not.

WebView already offers saveState and restoreState for this. So I save its back/forward list in onSaveInstanceState and restore it in onCreate when a bundle is present. I prefer this to remembering only the last URL by hand. The full history keeps onBackPressed working, because canGoBack and goBack still step back through the pages the user saw. Reloading a single saved URL would also lose any POSTed form step in a less predictable way. restoreState returns null when the bundle holds no WebView state. In that case, and on a first start, the original loadUrl runs exactly as before.

Some things do not change. The WebViewClient is installed before the restore, so the restored page still passes through onPageFinished. That probably triggers checkLoginInfo again and lets a sign-in that finished just before the rotation still be delivered. isUserReturned starts false in the new instance, which is right because the old one never finished. The saved state is history, not page content, so it should stay small in the bundle. onSaveInstanceState checks webView for null, in keeping with onBackPressed.

Example: the user is on the directory's password page and rotates. Now the recreated activity shows SSO_LOGIN_URL plus the short code, for "A B" that ends in "A%20B". With the change it reopens the password page, with the earlier pages still in its back history. On a fresh launch savedInstanceState is null and the login URL loads as before. A test should recreate the activity mid sign-in and assert that the WebView's URL is not the login URL and that canGoBack is true.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,9 +91,26 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
 
-        // The encoded short code is appended directly to the login URL; for example, "A B" becomes
-        // "A%20B".
-        webView.loadUrl(SSO_LOGIN_URL + Uri.encode(company.getShortCode()));
+        // After a recreation, such as a rotation, the sign-in continues on the page the user had
+        // reached instead of starting over at the login page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            // The encoded short code is appended directly to the login URL; for example, "A B"
+            // becomes "A%20B".
+            webView.loadUrl(SSO_LOGIN_URL + Uri.encode(company.getShortCode()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sign-in pages the user has gone through, so onCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
